The head element's profile accessors fail with bare cast errors whenever the untyped registry hands them anything unexpected. A plain Java value, such as a String or a number, cannot be assigned: it fails with a ClassCastException before any coercion runs. A converter result that is not a String fails the same way. A getter or setter reached with the wrong receiver gives a JVM cast message, or for null a NullPointerException deeper down. Assignments should accept both script values and plain values and always store a String. A wrong receiver should be reported clearly, naming the interface and property.

The binding registers one property, profile, as a ValueGetter and a ValueSetter pair. The registry only ever calls the untyped invoke methods. The getter's invoke casts its Object argument to HtmlHeadElement and forwards to getProfile. The setter's invoke casts the target to HtmlHeadElement and the value to ScriptValue, then forwards to setProfile. setProfile unwraps the value with getValue and runs it through ValueConverter.Coercion.convert with a String target type. It then casts the result to String before calling element.setProfile. The comments in the file already spell out where each of these casts can throw, except the setter's cast of its target.

The weak point is that every boundary between the untyped registry and the typed code is a blind cast. The value cast in the setter means a caller holding a plain Java value cannot assign profile at all. Assigning the String "http://example.org/p" today throws ClassCastException on the (ScriptValue) cast, and setProfile never runs. This is true even though the very next step would have coerced that String to a String. The same goes for an Integer 42. The final (String) cast has the same problem one step later: if the converter ever returns something other than a String, the assignment dies instead of storing a text form.

The receiver side is no better. If invoke on the getter gets an object that is not an HtmlHeadElement, the JVM's ClassCastException message mentions the two class names but not which DOM property was being read. A null target passes the cast silently. It then fails with a NullPointerException inside getProfile at element.getProfile(), far from the real cause.

I want both accessors to meet their inputs through one explicit checkpoint each. For receivers, I add a private asHeadElement helper. It returns the target when it is an HtmlHeadElement. Otherwise it throws an IllegalArgumentException that names HTMLHeadElement.profile and the actual class, or the word null. Both invoke methods go through it, so getter and setter report the same way. Reading profile with a DomDocument as target then throws "HTMLHeadElement.profile accessed on" followed by that class name and "instead of an HTMLHeadElement". A null target gives the same message with "null". This is a deliberate change of exception type for misuse, and the task asks for it.

For values, the setter's typed set and setProfile take Object instead of ScriptValue, and the coercion moves into a coerceProfile helper. When the value is a ScriptValue, it is unwrapped with getValue. Otherwise the plain value goes to the converter as it is. A result that is null or already a String is returned unchanged, which matches today's cast for every input that works now. Any other result is turned into text with String.valueOf rather than cast. So an existing script assignment that passes a ScriptValue wrapping "a b" still reaches element.setProfile with exactly what the converter produced. The String "http://example.org/p" passed directly now reaches the converter, which with a String target should probably return it unchanged, and it gets stored.

I considered a simpler route: keep the ScriptValue cast and wrap plain values into a ScriptValue before coercing. But the only wrapping this binding shows is the inherited toScriptValue, applied to the profile it reads, and a value wrapped that way would only be unwrapped again with getValue. Also, the converter already takes arbitrary Objects, since getValue feeds it one. So letting plain values skip the unwrap is the smallest step that stays inside what the file already calls. I also avoid special-casing strings before the converter, so script assignments keep whatever coercion rules the converter applies today.

There are edge cases. A null reference where a ScriptValue was expected used to throw NullPointerException at getValue. Now it fails the instanceof test and goes to the converter as a null raw value. What the converter makes of null for a String target still has to be checked; it is probably null or an empty string. Whichever it is, coerceProfile passes it through without a cast failure. The getter's read path through toScriptValue stays as it is. The only change to the getter is the receiver check. No new imports are needed, since IllegalArgumentException lives in java.lang and ScriptValue is still imported for the instanceof test.

Several comments become false and have to follow. The header says invoke casts the target back and that writes coerce the script value. The comment above the getter's invoke promises a ClassCastException. The comment above the setter's invoke says the value must already be a ScriptValue. The comment in setProfile describes the null ScriptValue failure and the String cast failure. Each gets rewritten to describe the checked receiver and the unwrap-or-pass-through coercion.

Tests should pin down several behaviours. A ScriptValue assignment stores the same string as before. A plain String and a plain Integer assignment both store text instead of throwing. Getter and setter invoked with a foreign object or with null throw IllegalArgumentException, and the message names HTMLHeadElement.profile and the offending class or null. A null value reference no longer throws NullPointerException, and what it stores should be recorded so later converter changes are noticed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a head element's profile value to scripts as a single read-write property.
  * registerProperties gives the registry a getter and setter pair. Their untyped invoke methods
- * cast the target back to HtmlHeadElement and forward to getProfile and setProfile. Reads go
- * through the inherited toScriptValue, and writes coerce the script value to String first.
+ * check that the target is an HtmlHeadElement and forward to getProfile and setProfile. Reads go
+ * through the inherited toScriptValue. Writes accept either a ScriptValue, which is unwrapped,
+ * or a plain value, and always store the String the coercion yields.
  */
 package com.belvovio.comparison.internal.core.engine.html.scripting.bindings;
 
@@ -43,34 +44,53 @@
                         return getProfile(e);
                     }
 
-                    // The registry reaches the typed get only through this invoke, so a target
-                    // that is not an HtmlHeadElement fails the cast with ClassCastException.
+                    // The registry reaches the typed get only through this invoke, so the target
+                    // is checked here and a foreign or null receiver is reported by name.
                     @Override
                     public Object invoke(Object o) {
-                        return get((HtmlHeadElement) o);
+                        return get(asHeadElement(o));
                     }
                 },
                 new ValueSetter() {
-                    public void set(HtmlHeadElement e, ScriptValue value) {
+                    public void set(HtmlHeadElement e, Object value) {
                         setProfile(e, value);
                     }
 
-                    // The incoming value must already be a ScriptValue, or this cast throws before
-                    // setProfile runs.
+                    // The incoming value may be a ScriptValue or a plain Java value; setProfile
+                    // coerces either one to the profile string.
                     @Override
                     public void invoke(Object o, Object value) {
-                        set((HtmlHeadElement) o, (ScriptValue) value);
+                        set(asHeadElement(o), value);
                     }
                 });
+    }
+
+    private HtmlHeadElement asHeadElement(Object target) {
+        if (target instanceof HtmlHeadElement) {
+            return (HtmlHeadElement) target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException(
+                "HTMLHeadElement.profile accessed on " + actual + " instead of an HTMLHeadElement");
     }
 
     private ScriptValue getProfile(HtmlHeadElement element) {
         return toScriptValue(element.getProfile());
     }
 
-    private void setProfile(HtmlHeadElement element, ScriptValue value) {
-        // A null ScriptValue throws NullPointerException at getValue. A conversion result that is
-        // not a String fails the cast with ClassCastException.
-        element.setProfile((String) ValueConverter.Coercion.convert(value.getValue(), TypeUtils.typeOf(String.class)));
+    private void setProfile(HtmlHeadElement element, Object value) {
+        element.setProfile(coerceProfile(value));
+    }
+
+    private String coerceProfile(Object value) {
+        // A ScriptValue is unwrapped first; any other value, including null, goes to the
+        // converter as it is. A conversion result that is not a String is turned into text
+        // instead of being cast.
+        Object raw = value instanceof ScriptValue ? ((ScriptValue) value).getValue() : value;
+        Object converted = ValueConverter.Coercion.convert(raw, TypeUtils.typeOf(String.class));
+        if (converted == null || converted instanceof String) {
+            return (String) converted;
+        }
+        return String.valueOf(converted);
     }
 }
